When a wizard detail page fails to load, the listener always gets error type 1000, whether the phone had no connection, the request timed out, or the server answered with an error. A screen therefore cannot offer "check your connection and retry" in one case and a server message in the other.

Let a listener that wants it be told separately when the request failed on the connection, including whether it was a timeout, along with the same error model as today. Listeners that do not ask for this must keep receiving every failure exactly as they do now.

Every failure of the detail request goes through one callback, onErrorResponse, which calls listener.onError with the literal 1000 and the model made by ErrorLogger.toServerError. The VolleyError itself, whose class says what went wrong, stops there. A listener sees a number that never varies and a ServerErrorModel, so the error type parameter carries no information at all. Whether the model holds some hint of the cause depends on ErrorLogger, and a screen should not have to dig for it there.

The distinction already exists at this point in the code. Volley reports a broken or absent connection as NetworkError, with NoConnectionError as a subclass, and an expired request as TimeoutError, which is a separate subclass of VolleyError. Error replies from the server come as ServerError or AuthFailureError, and an unreadable body as ParseError. Testing for NetworkError and TimeoutError is therefore enough to single out the failures where trying again later is the sensible advice.

The tempting route is to vary the number given to onError, since the parameter is there for it. I decide against that because BaseWizardPresenter implements WizardDetailListener and passes itself to fetchWizardDetail. It may well compare the type with 1000 or forward it, and a new value would silently change what it does. Adding a method to WizardDetailListener is no better, because every class implementing it would stop compiling until it had a body for the method.

So I make the finer report something a listener opts into. ConnectionFailureListener extends WizardDetailListener with one method, onConnectionFailed, taking a timedOut flag and the ServerErrorModel. Because it is a subtype, the signature of fetchWizardDetail stays as it is and no second fetch method is needed. The callback checks whether the listener is of that type and whether the error is a connection failure, and only when both hold does it take the new path. Otherwise it falls through to onError with 1000.

Take a NoConnectionError. Today any listener gets onError(1000, model). Afterwards a plain WizardDetailListener still gets onError(1000, model), while a ConnectionFailureListener gets onConnectionFailed(false, model) instead. With a TimeoutError the opted-in listener gets onConnectionFailed(true, model). With a ServerError from a 500 reply, both kinds of listener get onError(1000, model), just as at present.

Each failure must reach the listener once. If the opted-in listener received both calls, a screen could show two messages for one failed load, so the new branch returns before onError. The error model is built once, ahead of the branch, so ErrorLogger.toServerError still runs exactly once per failure, whatever it does besides converting. A timeout needs its own test in the helper because TimeoutError is not a NetworkError; checking only the latter would send slow connections down the general path. A timeout can also mean a slow server rather than a bad link, which is why the flag is passed on rather than hidden.

The comment saying that 1000 is passed for every failure would no longer be true for an opted-in listener, so it has to say which failures it covers. The new interface also needs a short comment stating that its method replaces onError for these failures, since an implementer could otherwise expect both. I keep to a plain interface and an instanceof check, in step with the anonymous class already used here, and avoid default methods, which the project's Java level may not support.

Tests should pin down the opted-in listener with NetworkError, NoConnectionError and TimeoutError, checking the flag and that onError stays silent. They should also cover the same listener with a ServerError and a ParseError, where only onError with 1000 is expected. A plain listener given a TimeoutError must still receive 1000. One thing remains to be checked: that the request layer hands over Volley's own error objects rather than wrapping them, as a wrapped error would simply fall back to onError.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.lormevan.consumer.base.Interactor;
@@ -23,6 +25,13 @@
         return UserSession.getInstance().isRegistered();
     }
 
+    // True when the request failed on the connection or timed out, as opposed to the server
+    // answering with an error or with a body that could not be parsed.
+    private static boolean isConnectionFailure(VolleyError error) {
+        // TimeoutError is not a subclass of NetworkError, NoConnectionError is.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     public void fetchWizardDetail(boolean forceRefresh, String pageId,
             final WizardDetailListener listener) {
 
@@ -37,9 +46,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 1000 is passed as the error type for every failure.
-                        listener.onError(1000
-                                , ErrorLogger.toServerError(error));
+                        ServerErrorModel serverError = ErrorLogger.toServerError(error);
+                        if (listener instanceof ConnectionFailureListener
+                                && isConnectionFailure(error)) {
+                            ((ConnectionFailureListener) listener).onConnectionFailed(
+                                    error instanceof TimeoutError, serverError);
+                            return;
+                        }
+                        // 1000 is passed as the error type for every failure that is not
+                        // handed to a ConnectionFailureListener above.
+                        listener.onError(1000, serverError);
                     }
 
                     // The three RequestInfo callbacks pass this listener on to ResponseDispatcher.
@@ -66,4 +82,12 @@
 
         void onError(int errorType, ServerErrorModel error);
     }
+
+    // Optional extension for listeners that treat connection failures differently from other
+    // errors. Pass an implementation to fetchWizardDetail like any other listener.
+    public interface ConnectionFailureListener extends WizardDetailListener {
+        // Called instead of onError when the request failed on the connection or timed out.
+        // timedOut is true only for a timeout. All other failures still go to onError.
+        void onConnectionFailed(boolean timedOut, ServerErrorModel error);
+    }
 }
